Rows in the copyright info list can show content that belongs to another entry. When a row is reused for an entry that has no title, image or url, it keeps the previous entry's text, picture or tap target, so a tap can open the wrong page. An entry whose value is null shows the word "null" as its title, or passes it on as an address. Each row should reflect only its own entry: blank title, hidden picture, and no reaction of title or picture to taps when the matching value is missing or null. An empty url should still open the detail page as it does today.

`convert` walks over `item.entries` and touches a view only when the matching key turns up in the map. That would be enough if every bind received a fresh row, but a `BaseQuickAdapter` sits on a RecyclerView, which hands the same `holder.itemView` to one item after another. A key that is absent from the current item therefore means that nobody writes to its view, and whatever the previous item left there stays on screen.

Take a row that first binds a map with title "A", an image and url "u1", and is then reused for a map that holds only title "B". Under the present lines the loop sees a single entry, so the title becomes "B", while the picture of the first item stays visible and both click listeners still start `BannerDetailActivity` with "u1". With the new lines the loop also reaches "image" and "url", finds null for both, sets the picture to `View.GONE` and takes the listeners away. The wrong tap target is the worst part of this, because nothing on the row hints at it.

Null values are a second face of the same gap. The map is a Gson `LinkedTreeMap`, which can probably carry a key whose JSON value was null. `value.toString()` on a null gives the string "null", so a null title is displayed as that word, a null image passes the `TextUtils.isEmpty` check and is treated as an address, and a null url is sent to the detail page. Looking a key up with `item[key]` returns null for an absent key and for a null value alike, so one rule covers both: the title becomes an empty string, the picture is hidden, and there is no listener.

The simplest way to get there is to loop over the three recognised keys instead of over whatever the item contains. The three `if` branches keep their shape, and unknown keys are still ignored because they are never asked for. I considered resetting all the views first and then letting the entries fill them in, but that states each default in a separate place from the value it stands in for, and it hides a picture only to show it again on the same bind. The order of the keys does not matter, since no branch reads what another one wrote.

Clicks need more care than the text. Calling `setOnClickListener` with null removes the listener, but Android still marks the view as clickable, so the title would swallow a tap that should reach the row. `isClickable` therefore has to follow the presence of a listener, for the title and the picture alike. That is a good reason to build a single `View.OnClickListener` for both views and to put the two settings into a small private helper, rather than repeat them beside two identical lambdas.

Some behaviour has to stay. An empty url is not a missing one: the existing comment says it is passed on as given, so only null switches the taps off. An empty image still hides the picture. An item that is not a `LinkedTreeMap` still fails the type check and leaves the row untouched. One thing to confirm is that the layout passed to the adapter contains both `tv_title` and `iv_pic`, because every map item now reaches both views; it probably does, as a full item already needs them.

A test should bind one holder twice, first with a full map and then with a map that has only a title, and check that the picture is gone and that neither view is clickable or has a click listener. It should then bind a full map again and expect the picture and the taps to return, which proves that the reset is not permanent. Two more cases are worth pinning down: a null title gives an empty text, and an empty url still starts the detail page with an empty "url" extra.

@@ -21,15 +21,19 @@
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         if (item is LinkedTreeMap<*, *>) {
-            // Each recognised key updates only its own view; other keys are ignored.
-            for ((key, value) in item.entries) {
+            // Every recognised key is visited even when the item lacks it, because a recycled row
+            // still carries the previous item; other keys are ignored.
+            for (key in listOf("title", "image", "url")) {
+                val value = item[key]
                 if (key == "title") {
-                    holder.itemView.findViewById<TextView>(R.id.tv_title).text = value.toString()
+                    holder.itemView.findViewById<TextView>(R.id.tv_title).text =
+                        value?.toString().orEmpty()
                 }
                 if (key == "image") {
-                    // An empty image value hides the picture; otherwise the value goes through
-                    // UrlCode.toURLDecoded before Glide loads it into the now visible view.
-                    if (!TextUtils.isEmpty(value.toString())) {
+                    // An empty, null or missing image value hides the picture; otherwise the value
+                    // goes through UrlCode.toURLDecoded before Glide loads it into the now visible
+                    // view.
+                    if (!TextUtils.isEmpty(value?.toString())) {
                         val url = UrlCode.toURLDecoded(value.toString())
                         holder.itemView.findViewById<ImageView>(R.id.iv_pic).visibility =
                             View.VISIBLE
@@ -40,25 +44,28 @@
                     }
                 }
                 // Title and picture each start BannerDetailActivity with the url value as the
-                // "url" extra, passed on as given even when it is empty.
+                // "url" extra, passed on as given even when it is empty. With a null or missing
+                // url neither of them reacts to taps.
                 if (key == "url") {
-                    holder.itemView.findViewById<TextView>(R.id.tv_title).setOnClickListener {
+                    val openDetail = if (value == null) null else View.OnClickListener {
                         context.startActivity(
                             Intent(context, BannerDetailActivity::class.java).putExtras(
                                 "url" to value.toString()
                             )
                         )
                     }
-                    holder.itemView.findViewById<ImageView>(R.id.iv_pic).setOnClickListener {
-                        context.startActivity(
-                            Intent(context, BannerDetailActivity::class.java).putExtras(
-                                "url" to value.toString()
-                            )
-                        )
-                    }
+                    bindClick(holder.itemView.findViewById<TextView>(R.id.tv_title), openDetail)
+                    bindClick(holder.itemView.findViewById<ImageView>(R.id.iv_pic), openDetail)
                 }
             }
         }
     }
 
+    // setOnClickListener makes a view clickable even when it is given null, and the view would
+    // then swallow taps meant for the row, so the flag follows the listener.
+    private fun bindClick(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
+
 }
